When a client list is synchronised, a client's link to its organization is only saved if the client's own values also changed. A client that arrives with the same id and name but belongs to a different local organization id keeps its old link, and the etag is stored anyway, so the error can persist.

Every client in a response should end up stored with the organization the list was fetched for, and that organization must stay the same for the whole response. It is acceptable that unchanged clients are written again. Transactions and etag handling stay as they are.

For each returned entry, parseData fetches or creates a Client, sets the organization id on it, applies the API values and then calls insertOrUpdateByIdent only if applyApiValues returns true. The trouble is in that last condition. The organization id is assigned before the check, but the check asks only about the values that come from the API entry, which are an id and a name. The result of setOrganizationId plays no part in the decision, so a changed link alone never leads to a save.

Take an entry with id "17" and name "North Farm" whose local row points at organization id 4, while the id resolved for this run is 9. Provided createOrFetchByIdent returns that row, the present lines set 9 on the model, applyApiValues presumably returns false because neither id nor name differs, and the model is dropped. The row still says 4. With the new lines the same entry is handed to insertOrUpdateByIdent with 9 and the link is stored. If the name had changed to "North Farm East", both versions would save, which is why the fault is easy to miss.

What makes it worse is the end of parseData. Once the loop finishes, the response etag is stored under the organization ident, whether or not any link was dropped. The header says the next request carries that etag, so the server will probably answer that nothing has changed, and the wrong link stays until the list itself changes. That means the link has to be right the first time the entry is processed, not on some later run.

There is a second weakness in the same link. The transaction body reads mOrganizationId from the field up to three times per client, and reset clears that field. If reset ran while a response was still being processed, then of two clients the first could be linked to 9 and the second to null. Whether the base class can ever call reset at such a moment still has to be checked, but all clients of one response belong to one organization, so I want parseData to take the id once before the loop and pass that value on. With the copy, both clients get 9 regardless.

For the save itself I considered comparing the old organization id with the new one and saving only when either the link or the values differ. That would avoid some writes, but it makes the decision depend on how a new or fetched Client reports its organization, and I would have to check that createOrFetchByIdent does not already fill it in. Saving always needs no such knowledge and uses the same DAO call with the same arguments as today. The cost is one write per returned client, and the etag probably keeps unchanged lists from being sent again, so that cost should stay small.

I put the storing steps into a small private method, storeClient, which receives the DAO, the entry and the organization id. The local transaction class then only delegates to it. Since the method takes the id as a parameter, it has no reason to touch the field, and the rule that the return value of applyApiValues does not decide the save has one obvious place to be explained. Each client still runs in its own transaction, and the etag is still stored after the loop.

One side effect deserves attention. A newly created client for which applyApiValues returns false is skipped today and will be stored from now on. I think that is right, because the server did list it. Anything that observes writes to clients will probably also see more of them. The header comment describes parseData and the field, so it has to mention both the unconditional save and the single read.

A test should store a client with organization id 4, process a response with the same id and name under resolved id 9, and expect 9 in the row. A second should check that a renamed client is still updated. A third could clear the operation's id after the first client's transaction and expect the second client to carry the same organization id. The etag should still be stored once all clients are written.

@@ -2,9 +2,10 @@
  * Synchronises the client list of one organization. executeRequest resolves the local organization
  * object id from the remote ident and fails early if it is absent. It then sends a clients request
  * carrying the etag stored under that ident. parseData upserts each returned id-and-name entry as
- * a Client linked to the resolved id, each in its own transaction, and finally stores the response
- * etag under the ident. mOrganizationId is written by executeRequest and read by parseData, so the
- * two must run in that order, and reset clears it.
+ * a Client linked to the resolved id, each in its own transaction and whether or not its values
+ * changed, and finally stores the response etag under the ident. mOrganizationId is written by
+ * executeRequest and read once by parseData, before the first client, so the two must run in that
+ * order, and reset clears it.
  */
 package com.wellatec.jdsync.sync.operation_implementation.client;
 
@@ -34,6 +35,10 @@
      */
     private final String mOrganizationIdent;
 
+    /**
+     * Local id of the organization. parseData copies it once, so that all clients of a response
+     * are linked to the same organization.
+     */
     private Long mOrganizationId;
 
     public FetchClientListSyncOperation(@NonNull final Context context, @NonNull final String organizationIdent) {
@@ -70,21 +75,15 @@
         }
 
         final ClientDao clientDao = new ClientDao();
+        // Taken once, so that clearing the field cannot change the link halfway through the list.
+        final Long organizationId = mOrganizationId;
 
         for (final SimpleIdName apiClient : responseData.getValues()) {
 
             class InnerSyncTransaction implements ISyncTransaction {
                 @Override
                 public void execute() {
-                    final Client clientModel = clientDao.createOrFetchByIdent(apiClient.getId(), mOrganizationId);
-                    // The organization id is set on every client, whether fetched or newly
-                    // created, before the values are applied.
-                    clientModel.setOrganizationId(mOrganizationId);
-                    if (clientModel.applyApiValues(apiClient)) {
-                        // Saved only when applyApiValues returns true; the organization id is
-                        // passed to the DAO together with the client.
-                        clientDao.insertOrUpdateByIdent(clientModel, mOrganizationId);
-                    }
+                    storeClient(clientDao, apiClient, organizationId);
                 }
             }
             executeInTransaction(new InnerSyncTransaction());
@@ -95,6 +94,20 @@
         if (etag != null) {
             mEtagUtils.storeEtagWithSalt(etag, mOrganizationIdent);
         }
+    }
+
+    /**
+     * Stores one returned client together with its link to the given organization.
+     */
+    private void storeClient(@NonNull final ClientDao clientDao, @NonNull final SimpleIdName apiClient,
+                             final Long organizationId) {
+
+        final Client clientModel = clientDao.createOrFetchByIdent(apiClient.getId(), organizationId);
+        clientModel.setOrganizationId(organizationId);
+        // The result only tells whether the API values changed, not whether the organization did.
+        // The client is therefore saved in any case, otherwise a changed link would be lost.
+        clientModel.applyApiValues(apiClient);
+        clientDao.insertOrUpdateByIdent(clientModel, organizationId);
     }
 
     @Nullable
